Keyblade claiming in the player tick looks only at the first keyblade held. If the main hand holds a blade bound to someone else, a fresh, unbound blade in the off hand is never claimed, so the player gets no passives for as long as they hold it that way. A freshly claimed blade can also start its passives one tick late. Both of these limits are only written down in a comment.

Wanted: every unbound keyblade held in either hand gets claimed, and a blade claimed on a tick grants its passives on that same tick. Inventory blades must still never be claimed.

Today the server-side player tick asks `heldKeyblade` for a single stack. That is the main-hand item if it is a `KeybladeItem`, else the off-hand item if that one is, else the empty stack. If that one stack has no owner, `KeybladeItem.bindOwner` binds it to the player. After that the tick calls `KeybladeItem.findOwnedKeyblade(player)` and returns early when the result is empty. Otherwise it applies three status effects, plus Water Breathing when the config enables it, and, now and then, a particle.

The comment above the binding call already admits two shortcomings. The first comes from `heldKeyblade` returning only one stack. When the main hand holds a keyblade that already has an owner, the off hand is never looked at. This tick has no check that the owner is this player, so the main-hand blade may well belong to someone else. In that case the off-hand blade stays unbound for as long as the player holds the two that way. Unless some other blade of theirs turns up, `findOwnedKeyblade` probably finds nothing, and the player gets no passives at all. It is not a one-tick glitch. It lasts as long as the grip does.

The second shortcoming, per the same comment, is that `findOwnedKeyblade` caches its result per player per tick. If something already asked this tick, for example a fall check earlier in the tick, the cached answer is empty and was computed before the binding. The blade we just bound is then ignored until the next tick. It is only one tick, but it is a wart we can remove cheaply. At the moment of binding we already hold the exact stack that now belongs to the player.

Take a concrete case. The main hand holds a blade bound to another player, and the off hand holds a blade with no owner. Under the present lines, `heldStack` is the main-hand blade and `hasOwner` is true, so nothing is bound. `findOwnedKeyblade` then probably returns empty and the method returns before any effect is applied. The same happens on every later tick. Under the new lines, both held keyblades are examined. The main-hand one is skipped because it has an owner, and the off-hand one is bound and becomes the claimed stack. The claimed stack is not empty, so Jump Boost, Speed and Dolphin's Grace (plus Water Breathing when the config enables it) are applied with the usual 20-tick duration on that very tick.

Now a second case. One unbound blade sits in the main hand, and the cache already holds an empty result for this tick. Today the blade is bound, `findOwnedKeyblade` hands back the stale empty stack, and the effects wait one tick. With the change, the bound blade is used directly, so the effects land at once.

My plan is to replace `heldKeyblade` with a helper that returns every keyblade in the two hands, main hand first. A second helper walks that list and binds each blade that has no owner. It returns the first blade it bound, or the empty stack if it bound none. The tick then uses that stack when it is non-empty. Only when nothing was claimed does it fall back to `findOwnedKeyblade`. The later code uses `stack` only to test for emptiness, so handing it the freshly claimed stack instead of a looked-up one changes nothing downstream.

One alternative the code suggests is to keep `heldKeyblade` and just call it a second time after skipping the main hand. That turns into awkward special-casing, and it still has to decide what to do when both hands hold unbound blades. A small list of held keyblades handles zero, one and two blades the same way and keeps the main-before-off-hand order explicit.

Another option is to invalidate or bypass the cache inside `KeybladeItem`. That lives outside this class, and other callers probably rely on the caching. Using the stack we just bound avoids touching that code. The fallback path still goes through `findOwnedKeyblade` exactly as before, so players who already own a blade, held or not, are treated just as they are now.

Two unbound blades, one in each hand, is a case the present code handles only halfway: it binds the main-hand one and leaves the off-hand one unbound for as long as both are held. The old comment says that only the main-hand blade is considered when both hands hold keyblades. With the new helper, both get bound on the same tick, and the main-hand one is reported as claimed. That seems right: a player gripping two unclaimed keyblades is claiming both. Inventory blades stay out of it, since the list is built only from `m_21205_` and `m_21206_`, the same two accessors `heldKeyblade` used. Blades that already have an owner, whoever it is, are never rebound, because the `hasOwner` test guards each bind just as before.

The guard `player.m_9236_().f_46443_` still returns early on the client, so binding remains server-only. `onFall` is untouched and still asks `findOwnedKeyblade`, which matches its comment. The class Javadoc describes what grants passives but not how blades get claimed, so I will add a sentence about claiming from either hand and the same-tick start. The long comment inside the tick describes exactly the two limits being removed, so it gets replaced by a short note on why a just-claimed blade is used directly.

The new helpers need `java.util.List` and `java.util.ArrayList`. I will import them after the existing imports, in their own group. `heldKeyblade` is private, so removing it cannot break other classes. `claimHeldKeyblades` and `heldKeyblades` stay private too.

A test should pin down several cases. A bound-to-other main-hand blade plus an unbound off-hand blade ends with the off-hand blade bound to the player and the effects present after a single tick. Two unbound held blades both end up bound. An unbound blade only in the inventory stays unbound and grants nothing. And the effects appear on the first tick even when `findOwnedKeyblade` was called for the player earlier that tick.

@@ -11,6 +11,9 @@
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keyblade passive abilities.
@@ -29,7 +32,9 @@
  *   <li><b>No fall damage</b>, by canceling {@link LivingFallEvent}</li>
  * </ul>
  *
- * <p>Keyblades that don't belong to the player grant nothing. The status effects are
+ * <p>Any keyblade the player holds in either hand that has no owner yet is claimed by that
+ * player, and its passives start on the same tick. Blades only stored in the inventory are never
+ * claimed. Keyblades that don't belong to the player grant nothing. The status effects are
  * re-applied each tick on the server with a short duration so they end quickly once the
  * player no longer has their keyblade.
  */
@@ -44,19 +49,13 @@
         Player player = event.player;
         if (player.m_9236_().f_46443_) return;
 
-        ItemStack heldStack = heldKeyblade(player);
+        // Claim every keyblade the player holds in either hand that hasn't been assigned a master
+        // yet. Blades merely stored in the inventory are never claimed here.
+        ItemStack claimed = claimHeldKeyblades(player);
 
-        // Claim a keyblade the player holds in either hand that hasn't been assigned a master yet.
-        // Blades merely stored in the inventory are never claimed here.
-        if (!heldStack.m_41619_() && !KeybladeItem.hasOwner(heldStack)) {
-            // Only the first keyblade from heldKeyblade is considered, so a main-hand blade bound
-            // to someone else hides an unbound off-hand one. If findOwnedKeyblade already ran for
-            // this player this tick, its cached empty result predates this binding and the
-            // passives start one tick later.
-            KeybladeItem.bindOwner(heldStack, player);
-        }
-
-        ItemStack stack = KeybladeItem.findOwnedKeyblade(player);
+        // A blade claimed just now is used directly: findOwnedKeyblade may already have cached an
+        // empty result for this player this tick, from before the binding.
+        ItemStack stack = claimed.m_41619_() ? KeybladeItem.findOwnedKeyblade(player) : claimed;
         if (stack.m_41619_()) return;
 
         // High jump
@@ -106,17 +105,40 @@
     }
 
     /**
-     * The keyblade in the player's main hand, else the one in the off hand, else an empty stack.
+     * Binds every unbound keyblade in the player's main hand and off hand to the player.
+     *
+     * <p>Blades that already have an owner, whoever it is, are left alone.
+     *
+     * @return the first keyblade bound by this call, main hand before off hand, or an empty
+     *         stack if none was bound
      */
-    private static ItemStack heldKeyblade(Player player) {
-        // The main hand is checked first, so when both hands hold keyblades, the off-hand one is
-        // ignored.
-        if (player.m_21205_().m_41720_() instanceof KeybladeItem) {
-            return player.m_21205_();
+    private static ItemStack claimHeldKeyblades(Player player) {
+        ItemStack claimed = ItemStack.f_41583_;
+        for (ItemStack held : heldKeyblades(player)) {
+            if (!KeybladeItem.hasOwner(held)) {
+                KeybladeItem.bindOwner(held, player);
+                if (claimed.m_41619_()) {
+                    claimed = held;
+                }
+            }
         }
-        if (player.m_21206_().m_41720_() instanceof KeybladeItem) {
-            return player.m_21206_();
+        return claimed;
+    }
+
+    /**
+     * The keyblades in the player's main hand and off hand, main hand first. The list is empty
+     * when neither hand holds a keyblade.
+     */
+    private static List<ItemStack> heldKeyblades(Player player) {
+        List<ItemStack> keyblades = new ArrayList<>(2);
+        ItemStack mainHand = player.m_21205_();
+        if (mainHand.m_41720_() instanceof KeybladeItem) {
+            keyblades.add(mainHand);
         }
-        return ItemStack.f_41583_;
+        ItemStack offHand = player.m_21206_();
+        if (offHand.m_41720_() instanceof KeybladeItem) {
+            keyblades.add(offHand);
+        }
+        return keyblades;
     }
 }
